The QR code dialog gives no sign of how its image load is going. While the code is loading, or after the load has failed, a long press shares nothing useful and still closes the dialog. A failed load also leaves the user with no explanation and no way to try again short of reopening the dialog.

The dialog should tell the user when the code could not be loaded and let them retry in place by tapping or long-pressing the image. A long press during loading should say so and keep the dialog open. Once the code is displayed, long-press sharing should work as it does now.

The dialog starts a Glide load for a non-empty URL and hands it an anonymous CustomTarget that cares about one outcome only. When the drawable arrives, it is converted to a Bitmap, stored in the bitmap field and put into ivQrCode. The target says nothing about a failed load, and its onLoadCleared is empty. So the fragment knows about success and is blind to everything else.

The long press listener sits next to that and does not ask whether success ever happened. It calls WxShareUtils.shareImg with whatever bitmap holds and then calls dismiss. The comment on the field admits this: until the load completes the field is null, and a long press shares that null.

Take a slow connection first. The URL is non-empty, the load is in progress, and the user holds the image. Today the call is shareImg(getContext(), "YOUR_WX_APP_ID", 100, null, 0), followed by dismiss(). Whatever the share helper does with null, no QR code goes out, and the dialog is gone before the image could arrive. With the new behaviour the state is LOADING, a short toast says the code is still loading, bitmap is not passed anywhere, and the dialog stays up.

Now take a non-empty URL whose image cannot be fetched. Today bitmap remains null for good, the image view keeps whatever it had at the start, and the same null share and dismiss follow a long press. In the new version the state becomes FAILED, the view shows a rotate icon from the platform, and a toast says that loading failed and a tap retries. A tap starts the load again, and if that one succeeds the code appears and can be shared.

The smallest remedy is a null check in the long press listener. That would stop the useless share, but null means two different things here: still on its way, and never coming. The user needs to wait in the first case and to act in the second, so one check cannot give the right answer to both. I want an explicit state with three values, LOADING, READY and FAILED, and I want the gestures to consult it.

The state should be driven by Glide's own callbacks and not by the code that requests the load. CustomTarget lets me override onLoadStarted and onLoadFailed beside the two methods already implemented. Glide can probably pause, clear and restart a request by itself when the activity stops and starts, and if I set LOADING only in my own load method, such a restart would leave the FAILED icon on screen during a running load. With every transition in a callback, the state follows the request whoever started it.

For the same reason the target becomes one object held by the fragment, reused by every attempt. A new anonymous target per retry would look simpler, but each failed one would remain known to Glide as a separate request, and a restart could revive several of them, all writing to the same ivQrCode. Loading again into the same target replaces or restarts the earlier request, so at most one is live per dialog.

onLoadCleared deserves more than an empty body once I am here. Glide's contract is that a resource must not be used after the target is cleared, and the Bitmap obtained from the drawable may well be the very one Glide manages. Going back to LOADING at that point drops the reference and restores the starting image. It is also the honest state, since a cleared request is either finished with or about to be started again.

When a retry begins, the rotate icon has to go away. The layout may give ivQrCode an image of its own, and I do not want to wipe that with a plain null. So the fragment remembers ivQrCode.getDrawable() before the first load, and the loading state puts that drawable back. On the first load this sets the drawable the view already has, so the dialog opens looking as it does today. If the layout gives no image, the remembered value is null and the view is simply empty while it loads.

I could let Glide supply the waiting and error pictures through its request options, but the state methods already touch the view, and keeping the picture, the bitmap and the state together in three short methods makes it hard for them to disagree. The retry icon comes from android.R.drawable, so no new resource is needed, and the two messages are constants in the class. They are in Chinese; moving them to string resources later would be easy if the app wants that.

Gestures need some care. The image now gets a click listener, the fragment itself, so onClick gains a case for iv_qr_code which acts only in the FAILED state; a tap on a loaded or loading code does nothing. The long press still returns true, which matters more than before, because an ordinary click following it could otherwise start a load a second time. In FAILED a long press retries as well, since someone holding the picture to share it plainly wants the code.

A load can finish after the dialog is closed, because the request is tied to getContext() and closing the dialog does not cancel it. Updating a detached ImageView is harmless, but a failure toast over another screen would be confusing, so that toast appears only while isAdded() is true. I considered cancelling the request when the dialog closes, but sharing is followed directly by dismiss, and releasing the bitmap then could pull it away from a share that probably may still be working with it. I leave that alone.

The empty URL path does not change. PreOpenClassDetailActivity passes mData.getOrCode() to newInstance, and for a null or zero-length value the content block stays GONE, no load starts, and neither gesture is attached. In the READY state the share call keeps its arguments, including the 100 and the 0, and is still followed by dismiss. The comments on the class and on the bitmap field need to match the new behaviour, because the latter currently documents the null share as a fact.

A test should drive the target's callbacks directly. After onLoadStarted, a long press must leave the dialog showing and make no share call. After onLoadFailed, a tap and a long press must each start one new load, and a following onResourceReady must make the next long press share the new bitmap and dismiss. After onLoadCleared the fragment must hold no bitmap and behave as in loading. One more case worth pinning is a tap in the READY state, which must neither reload nor close anything.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog with a QR code image loaded from a URL passed in the fragment arguments,
  * plus two close controls. When the URL is empty, the content block is hidden and only the close
  * controls remain. Glide delivers the image as a Drawable, which is converted to a Bitmap and
- * kept. A long press on the image shares that Bitmap through WxShareUtils and then dismisses the
- * dialog.
+ * kept. Once the image is there, a long press on it shares that Bitmap through WxShareUtils and
+ * then dismisses the dialog. While it is loading, a long press only shows a hint. After a failed
+ * load the image becomes a retry icon, and a tap or a long press on it loads the URL again.
  */
 package net.sytavik.widget;
 
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,14 +39,51 @@
 
 public class PreOpenClassBook2Fragment extends DialogFragment implements View.OnClickListener {
 
+    private static final String TEXT_LOADING = "二维码加载中，请稍候";
+    private static final String TEXT_LOAD_FAILED = "二维码加载失败，点击图片重试";
+
+    private enum LoadState {
+        LOADING, READY, FAILED
+    }
+
     private ImageView ivQrCode;
     private ConstraintLayout clContent;
     private String qrcodeUrl;
     /**
-     * Set only when Glide's load completes; until then it stays null, and a long press shares that
-     * null.
+     * Non-null only in the READY state, which is the only state in which a long press shares it.
      */
     private Bitmap bitmap;
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * What the layout itself puts into the image view, possibly null; shown again during a retry.
+     */
+    private Drawable initialImage;
+    /**
+     * One target serves every attempt, so a retry takes the place of the failed request. The state
+     * changes only in these callbacks, because Glide can also restart a request by itself.
+     */
+    private final CustomTarget<Drawable> qrCodeTarget = new CustomTarget<Drawable>() {
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            showLoading();
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            showReady(resource);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            showFailed();
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // The resource must not be used any more after this call.
+            showLoading();
+        }
+    };
 
     /**
      * Passing the URL through arguments keeps it available when the system recreates the fragment.
@@ -82,29 +121,17 @@
         view.findViewById(R.id.iv_close).setOnClickListener(this);
         view.findViewById(R.id.tv_close).setOnClickListener(this);
 
-        // Empty covers both a null and a zero-length URL, and the image and its long press are set
-        // up only in the non-empty case.
+        // Empty covers both a null and a zero-length URL, and the image, its tap and its long press
+        // are set up only in the non-empty case.
         clContent.setVisibility(TextUtils.isEmpty(qrcodeUrl) ? View.GONE : View.VISIBLE);
         if (!TextUtils.isEmpty(qrcodeUrl)) {
-            Glide.with(getContext())
-                    .load(qrcodeUrl)
-                    .into(new CustomTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            bitmap = com.blankj.utilcode.util.ImageUtils.drawable2Bitmap(resource);
-                            ivQrCode.setImageBitmap(bitmap);
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                        }
-                    });
+            initialImage = ivQrCode.getDrawable();
+            loadQrCode();
+            ivQrCode.setOnClickListener(this);
             ivQrCode.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    WxShareUtils.shareImg(getContext(), "YOUR_WX_APP_ID", 100, bitmap, 0);
-                    dismiss();
+                    onQrCodeLongPressed();
                     // Returning true consumes the long press, so no ordinary click follows it.
                     return true;
                 }
@@ -115,6 +142,53 @@
         builder.setView(view);
 
         return builder.create();
+    }
+
+    private void loadQrCode() {
+        Glide.with(getContext())
+                .load(qrcodeUrl)
+                .into(qrCodeTarget);
+    }
+
+    private void showLoading() {
+        loadState = LoadState.LOADING;
+        bitmap = null;
+        ivQrCode.setImageDrawable(initialImage);
+    }
+
+    private void showReady(Drawable resource) {
+        loadState = LoadState.READY;
+        bitmap = com.blankj.utilcode.util.ImageUtils.drawable2Bitmap(resource);
+        ivQrCode.setImageBitmap(bitmap);
+    }
+
+    private void showFailed() {
+        loadState = LoadState.FAILED;
+        bitmap = null;
+        ivQrCode.setImageResource(android.R.drawable.ic_menu_rotate);
+        // The load can outlive the dialog; no message is wanted once it is closed.
+        if (isAdded()) {
+            showToast(TEXT_LOAD_FAILED);
+        }
+    }
+
+    private void onQrCodeLongPressed() {
+        switch (loadState) {
+            case READY:
+                WxShareUtils.shareImg(getContext(), "YOUR_WX_APP_ID", 100, bitmap, 0);
+                dismiss();
+                break;
+            case FAILED:
+                loadQrCode();
+                break;
+            case LOADING:
+                showToast(TEXT_LOADING);
+                break;
+        }
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(ivQrCode.getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -139,6 +213,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.iv_qr_code:
+                // A tap only matters as a retry.
+                if (loadState == LoadState.FAILED) {
+                    loadQrCode();
+                }
+                break;
             // Both close controls fall through to the same dismiss.
             case R.id.iv_close:
             case R.id.tv_close:
